The sawmill's walk-on effect never happens. The block has no collision, so nothing can stand on it, and the step hook that should run the WalkOnSaw procedure is never called for this block. Entities walk straight into the saw and nothing happens. The effect should run for any entity, player or mob, that is inside the block low enough to touch the saw slab. Entities that only pass through the empty space above the slab should not trigger it. The contact height must stay matched to the visible hit box.

Today the block declares an empty collision shape in `m_5909_` by returning `Shapes.m_83040_()`. Separately, it hooks the WalkOnSaw procedure into `m_141947_`, the hook that runs for an entity standing on a block. Those two choices contradict each other. An entity is only reported as standing on a block when that block's collision holds it up. This block has no collision, so an entity at the sawmill's position sinks to the floor and is carried by the block underneath. The step hook then runs on that floor block, never on the sawmill, so `WalkOnSawProcedure.execute` is unreachable in normal play.

The comment in `makeShapes` says the hit box is a slab spanning 0 to 16 across and 0 to 9 high. That shape is what the player sees and aims at. The saw is meant to bite whatever walks into it, and the empty collision makes that clear: entities are supposed to pass into the block, not stand on top of it.

There are two ways to make the procedure fire. The first is to give the block real collision, using the same slab from `makeShapes`. Entities would then stand on top of the slab, and the step hook would start firing. That changes movement, though. Mobs and players would suddenly walk over the saw instead of into it, and paths through the block would behave differently. The empty collision shape looks deliberate, so I do not want to touch it.

The second way keeps the collision empty and uses the hook made for that case. `m_7892_` runs for every entity whose bounding box reaches into the block's cell, whether or not the block has collision. That matches the stated intent, so I move the procedure call from `m_141947_` into an `m_7892_` override. I keep the same pattern of calling super first and then the procedure with the same `world` and `entity` arguments, so the procedure's contract is unchanged. I drop the `m_141947_` override rather than keep both. If collision is ever added later, keeping both would run the procedure twice per tick for a standing entity.

`m_7892_` reports any overlap with the whole cell, not with the slab. An entity jumping over the saw could have its feet at, say, 0.8 of a block above the cell's bottom and still count as inside, although it is well clear of a slab that ends at 9/16. So I filter on height.

The slab covers the full width of the cell, so no horizontal test is needed. The hook already guarantees that the entity's box reaches above the cell's bottom. That leaves one condition: the entity's feet, from `entity.m_20186_()`, must be below the top of the slab, `pos.m_123342_() + SLAB_HEIGHT / 16.0`. I put this in a small private static helper so the condition has a name and can be tested on its own.

So that the hit box and the contact test cannot drift apart, I pull the slab height into a constant. `makeShapes` builds its boxes from that constant instead of four separate `9` literals. The shape values stay exactly the same, `m_49796_(0, 0, 0, 16, 9, 16)` for every facing. If someone later changes the height, the contact check follows it. I also update the comment in `makeShapes` that names the height.

Here are two examples for a sawmill at y = 64. A zombie walking across the floor into the block has its feet at 64.0. Today the step hook fires on the floor block at y = 63, and nothing happens to the zombie. Under the new logic, `m_7892_` runs for the sawmill, 64.0 < 64.5625 holds, and the procedure runs. A player jumping across with feet at 64.8 is also inside the cell, but 64.8 < 64.5625 fails, so no contact, which matches the visible slab.

For an entity whose feet are below the cell, its box still reaches up into it, for example feet at 63.0 and a height of 1.8. The check 63.0 < 64.5625 holds, and that is right, because the entity's box really overlaps the slab from 64 to 64.5625. The boundary is strict. Feet exactly at 64.5625 sit on the slab's top face without entering it, and they do not trigger.

`m_7892_` fires every tick while the entity stays inside, just as a step hook fires every tick while an entity stands on a block, so call frequency matches what the procedure was written for. Both hooks run on client and server alike. The procedure probably already decides on its own which side acts, so I add no side check here.

I also update the class comment, which currently lists WalkOnSaw among the procedures without saying when it runs, and add a short note beside the empty collision shape. The note explains why contact is detected through `m_7892_`, so nobody "fixes" the collision later without knowing the consequence.

Nothing else changes. Placement, rotation, mirroring, the 20-tick loop, the use handling and the registration through `QaSawmillBlock::new` all stay as they are. The `FACING` property and the shapes map are untouched, apart from the slab height now coming from the constant.

A test should pin down several cases. An entity with feet at the cell's bottom triggers the procedure. One with feet at 0.8 of a block up does not. One with feet exactly at the slab top does not. One standing below with its head reaching into the cell does trigger.

@@ -33,11 +33,16 @@
 import net.qa.village.procedures.WalkOnSawProcedure;
 
 /**
- * Horizontal block whose ticking and use logic live in the Sawmill, SawAttempt and WalkOnSaw
- * procedures; the hit box is one fixed slab whatever FACING is.
+ * Horizontal block whose ticking and use logic live in the Sawmill and SawAttempt procedures;
+ * the hit box is one fixed slab whatever FACING is. The block has no collision, so entities move
+ * into it, and WalkOnSaw runs for any entity that reaches into the lower part of the block
+ * covered by that slab.
  */
 public class QaSawmillBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height of the slab in pixels; the hit box and the contact check in m_7892_ both read it so
+	// they cannot drift apart.
+	private static final int SLAB_HEIGHT = 9;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public QaSawmillBlock() {
@@ -54,12 +59,12 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_((bs) -> {
 			VoxelShape result = switch (bs.m_61143_(FACING)) {
-				// Every arm yields the same box, 0 to 16 across and 0 to 9 high, so turning the
-				// block never changes its shape; the default arm covers SOUTH.
-				default -> m_49796_(0, 0, 0, 16, 9, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 9, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 9, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 9, 16);
+				// Every arm yields the same box, 0 to 16 across and 0 to SLAB_HEIGHT high, so
+				// turning the block never changes its shape; the default arm covers SOUTH.
+				default -> m_49796_(0, 0, 0, 16, SLAB_HEIGHT, 16);
+				case NORTH -> m_49796_(0, 0, 0, 16, SLAB_HEIGHT, 16);
+				case EAST -> m_49796_(0, 0, 0, 16, SLAB_HEIGHT, 16);
+				case WEST -> m_49796_(0, 0, 0, 16, SLAB_HEIGHT, 16);
 			};
 			return result;
 		});
@@ -73,6 +78,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities pass into the block, so nothing ever stands on it; contact with the saw is
+		// detected in m_7892_ instead of the step hook.
 		return Shapes.m_83040_();
 	}
 
@@ -101,11 +108,23 @@
 	}
 
 	@Override
-	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		super.m_141947_(world, pos, blockstate, entity);
-		// Runs after the parent's handling, for every entity that triggers this call, whether
-		// player or mob.
-		WalkOnSawProcedure.execute(world, entity);
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// Runs after the parent's handling, for every entity whose box reaches into this block,
+		// whether player or mob. The block has no collision, so the step hook never fires here;
+		// only entities low enough to touch the slab reach the procedure, not ones passing above.
+		if (isTouchingSlab(pos, entity)) {
+			WalkOnSawProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * True when the entity's feet are below the top of the slab. The caller already knows the
+	 * entity's box reaches into this block, and the slab spans the full width, so the height is
+	 * the only thing left to compare.
+	 */
+	private static boolean isTouchingSlab(BlockPos pos, Entity entity) {
+		return entity.m_20186_() < pos.m_123342_() + SLAB_HEIGHT / 16.0;
 	}
 
 	@Override
